Tapping a recommended item adds the flow and owner ids to its link on the assumption that the link already has a query string and ends with it. A link without a query, or one with a trailing fragment, gets the ids in a place where they aren't parsed as parameters, so the opened page loses the attribution. The ids should arrive as proper query parameters for any link shape, while links that work today stay exactly the same.

Right now `clickYouLike` glues `&flow_id=...&owner_id=...` onto the end of whatever string it receives, and the comment above that line admits the assumption: the URL already has a query string. When that holds and nothing follows the query, the result is right. Nothing in the method checks it, though, and the altered string goes straight to the wrapped handler, so a link of another shape is passed on malformed without any sign of trouble.

Two shapes go wrong. With flow id F and owner id M, `p` becomes `p&flow_id=F&owner_id=M`, which has no query at all; the ids become part of the path. And `p?id=5#top` becomes `p?id=5#top&flow_id=F&owner_id=M`, where the ids sit inside the fragment, which is never sent to a server and also no longer names the anchor `top`. I want `p?flow_id=F&owner_id=M` for the first and `p?id=5&flow_id=F&owner_id=M#top` for the second. The ordinary `p?id=5` must still give `p?id=5&flow_id=F&owner_id=M`.

The adapter wraps its handler in a `YouLikeClick` for each item, so this class is the one place where the ids join the link, and the repair belongs here rather than in every handler behind it. I considered Android's `Uri.Builder`, but it encodes the values it is given and would need an import, and encoding could change ids that pass through untouched today. Working on the string with `indexOf` and `substring` keeps every character of the incoming link and of the ids as it is.

The fragment needs some care. Pages that route on the client can carry their query after the hash, as in `p#/item?id=5`. Today's plain append gives `p#/item?id=5&flow_id=F&owner_id=M`, which such a page can read, and moving the ids ahead of the hash would break it. So when a question mark appears after the hash, I treat the query as living in the fragment and keep adding at the very end. Only a fragment without a question mark is held back and put after the ids.

The separator follows from the part before the insertion point: a question mark if it has none, nothing if it already ends in `?` or `&`, and an ampersand otherwise. That also tidies `p?`, which today yields `p?&flow_id=F&owner_id=M` and will yield `p?flow_id=F&owner_id=M`. Null ids still come out as the text `null`, since dropping them is a separate decision. A null URL currently turns into text instead of throwing, so I join it with an empty string before inspecting it; it remains a useless link, now starting `null?flow_id=`, but the tap does not crash.

A test should pass a recording `ClickYouLike` and pin the forwarded string for each shape: plain path, existing query, trailing `?` or `&`, simple fragment, and query inside the fragment. The existing-query and hash-routed cases matter most, because their output has to match today's character for character. The wrapped handler still runs before the event is built, and the event takes its values from the entity rather than the URL, so the logged fields need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ClickYouLike for one recommended item. It appends the item's flow and owner ids to
- * the clicked URL, passes that URL on, then logs an item-click event built from the item's fields.
+ * the query string of the clicked URL, starting one if there is none, passes that URL on, then logs
+ * an item-click event built from the item's fields.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -20,9 +21,10 @@
 
     @Override
     public void clickYouLike(String url) {
-        // Assumes the URL already has a query string: "p?id=5" becomes
-        // "p?id=5&flow_id=F&owner_id=M", and a null field appears as "null".
-        url += "&flow_id=" + entity.getFlow_id() + "&owner_id=" + entity.getM_id();
+        // "p?id=5" becomes "p?id=5&flow_id=F&owner_id=M" and "p" becomes "p?flow_id=F&owner_id=M".
+        // A null field, or a null URL, appears as "null".
+        String ids = "flow_id=" + entity.getFlow_id() + "&owner_id=" + entity.getM_id();
+        url = appendToQuery(url + "", ids);
         // The wrapped handler runs before the event is logged, so an exception thrown there skips
         // the logging.
         click.clickYouLike(url);
@@ -52,4 +54,24 @@
         clickProvider.setFlow_id(entity.getFlow_id() + "");
         GaCollector.INSTANCE.logEvent(clickProvider);
     }
+
+    // Adds params to the URL's query string, ahead of a plain fragment: "p?id=5#top" becomes
+    // "p?id=5&PARAMS#top". A fragment that carries its own query, as in "p#/item?id=5", is extended
+    // at its end instead, because the page reads its parameters from there.
+    private static String appendToQuery(String url, String params) {
+        int end = url.indexOf('#');
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + url.substring(end);
+    }
 }
